A lock file that another caller has just created but not yet signed is empty, and right now such a file counts as free. A second process that checks in that moment takes the lock as well, so both believe they own it. A `releaseLock` call in that moment deletes the file outright.

An empty or unsigned lock file should count as held until it has gone as long as a normal lock's lifetime without being touched. After that it may be taken over, so a crashed creator still cannot block the lock forever.

Acquiring a lock takes two steps. `acquireLock` calls `createNewFile`, and only afterwards does `writeSignature` open the file and write "token=expiry". Between those steps the file exists but is empty. Another process that calls `acquireLock` then gets false from `createNewFile` and asks `canOverride`. `canOverride` reads no line and returns true, treating the empty file as abandoned. That process writes its own signature, and two processes now hold the lock. A file with a first line but no '=' takes the same shortcut. `releaseLock` also relies on `canOverride`, so a release call from a process that never held the lock deletes the fresh, unsigned file of the process that did. The class synchronization does not help here, because it only orders callers inside one JVM.

An empty file cannot be treated as held forever. A process that dies between `createNewFile` and `writeSignature`, or whose write fails, would then block the lock for good. An unsigned file has no expiry of its own, but it does have a modification time. So I judge such a file by `lastModified` plus `LOCK_DURATION`, the same 30 seconds a signed lock gets. If the file vanishes or its time cannot be read, `lastModified` returns 0, which counts as stale. That matches the lenient spirit of the rest of `canOverride`. I put the rule in a small private helper so the no-line and no-'=' branches share it. Re-reading the file after writing to confirm ownership would also narrow the race, but it would not stop the fresh file from being deleted by a stray release, and it would change what `acquireLock` does on success.

Two cases keep their current behaviour. A non-numeric expiry stays overridable, because `writeSignature` always writes a number, so a non-numeric value does not point to a creator caught mid-write. An `IOException` stays overridable too, since a file deleted between the exists check and the read surfaces that way. The comment above `canOverride` claims every unclear case yields true, and the comment in `releaseLock` says empty or malformed files are deleted. Both become false and need rewording.

An example with an empty file created at time 1000: at 1005 another process's `canOverride` returns true today, so both processes own the lock. With the new rule it returns false, because 1005 is below 31000. At 31000 or later it returns true. A file whose first line is "garbage", last modified at 1000, follows the same pattern. A file reading "12345=31000" behaves exactly as before.

One side effect callers may notice: if a process's own `writeSignature` fails, its later `releaseLock` no longer removes the empty file. The file stays until its 30 seconds pass or `deleteOnExit` fires. A test should create an empty lock file and check that `acquireLock` fails at once. It should then backdate the file with `setLastModified` by more than 30 seconds and check that `acquireLock` succeeds.

@@ -52,18 +52,26 @@
 		String sClient = WhoAmI.getId();
 		
 		sClient = Integer.toString( sClient.hashCode() );
-		// Deletes when the file holds this caller's token, and also when it is empty, malformed,
-		// unreadable or expired.
+		// Deletes when the file holds this caller's token, when it is unreadable, holds a non-numeric
+		// or passed expiry, or is empty or lacks '=' and has gone LOCK_DURATION without modification.
 		if ( theFile.exists() && canOverride( theFile, sClient ) ) {
 			theFile.delete();
 		}
 	}
 		
 	
+	// an empty or unsigned lock file is stale once it has gone LOCK_DURATION without modification
+	private static boolean isUnsignedLockStale( File file ) {
+		// lastModified gives 0 when the file has vanished or cannot be read, which counts as stale.
+		return System.currentTimeMillis() >= file.lastModified() + LOCK_DURATION;
+	}
+
 	// can we override an existing lock file
 	private static boolean canOverride( File file, String sClient ) {
-		// Reads only the first line, expected as "token=expiryMillis". Every unclear case resolves
-		// to true: no line, no '=', an I/O error or a non-numeric expiry all allow takeover.
+		// Reads only the first line, expected as "token=expiryMillis". No line or no '=' may mean
+		// another caller has created the file and not yet signed it, so such a file is taken over
+		// only once it has gone LOCK_DURATION without modification. An I/O error or a non-numeric
+		// expiry still allows takeover.
 		// Example: the line "12345=31000" gives true at once for token 12345; for any other token
 		// it gives true only once currentTimeMillis reaches 31000.
 		boolean bCanOverride = false; 
@@ -76,13 +84,13 @@
 			reader = null;
 
 			if ( null == line ) {
-				bCanOverride = true;
+				bCanOverride = isUnsignedLockStale( file );
 				return bCanOverride;
 			}
 
 			int nDivider = line.indexOf("=");
 			if ( nDivider < 0 ) {
-				bCanOverride = true;
+				bCanOverride = isUnsignedLockStale( file );
 				return bCanOverride;
 			}
 	        String sClientInFile = line.substring(0, nDivider);
